The gift dialog shows the tapped item's title and description at once, then blanks them when the detail response succeeds but carries no product info, or lacks one of the two texts. The user sees readable text disappear, although the dialog still holds the item it came from.

A title or description that is missing or empty in the detail should leave the item's own text on screen, each judged separately. Text the detail does supply should still win. A dialog opened without an item should show empty text where the detail has none, as today.

The dialog fills its two text views twice. `initView` sets `tvTitle` and `tvDesc` from `data`, the tapped item, so there is something to read immediately. Later the collector on `productDetailResp` sets the same two views from `it.data?.info` when the state is `State.Success`. The second write is meant to improve on the first, but it can also make it worse.

The cause is the fallback in the collector. Both assignments there end in `?: ""`, so a null `info`, or a null `title` or `desc` inside it, becomes an empty string that replaces good text. In `initView` the empty string is a sensible last resort, because there is nothing else to show when no item was passed. In the collector there usually is something else, namely `data`, and the code does not consult it. `State.Success` only tells me that the request succeeded, and the safe calls on `it.data?.info` show that a success without product info is already expected.

Take an item with the title "Tea set" and the description "Six cups", and a detail whose title is "Blue tea set" and whose `desc` is null. `initView` shows "Tea set" and "Six cups". Under the present lines the successful response then shows "Blue tea set" above an empty description. With the new lines the title still becomes "Blue tea set", and the description stays "Six cups". If `info` itself is null, the present lines blank both views, while the new lines show "Tea set" and "Six cups".

The rule I want is that, for each text separately, the detail wins if it has one, then the item's text applies, then the empty string. I put that rule in a small private function, `textOrItemText`, and let another private function, `showText`, apply it to both views. `initView` calls `showText(null, null)`, because no detail text exists at that point, and the collector passes `info?.title` and `info?.desc`. Both writes then follow the same rule, so they cannot drift apart again.

Wrapping the collector's work in a check for a non-null `info` would be a smaller step, but it solves only part of the problem. A detail with a title and no description would still blank the description. It would also risk skipping the code that follows, which deliberately falls back to category 0 when there is no info. I leave that fallback alone, since the problem is only about the two texts.

Another option is to skip the assignment when the detail lacks a text, so that the view keeps whatever it already shows. That gives the right result for a single response. However, the outcome would then depend on what was written earlier: if a second success arrived without a description, the view would keep the description of the previous response. Computing the text from the current detail and `data` each time makes the result depend only on those two inputs, which is easier to reason about and to test.

An empty string needs a decision as well. Adding `data?.title` to the elvis chain would handle null, but an empty `title` in the response would still blank the view, and to the user the two cases look identical. I therefore use `isNullOrEmpty()` for the detail's text, which also matches how the button's comment treats a null or empty URL. The cost is that a description deliberately emptied on the server appears as the item's description. I accept that, because the item's text is already on screen by then. Text made only of whitespace still counts as supplied, so I do not widen the rule to blank strings.

The case without an item has to keep working. `MallJobsTest` creates the dialog by class name through a host, and it probably passes no item. With `data` null, `showText(null, null)` gives two empty strings, exactly as `initView` does now, and a detail that brings text still shows it. I do not touch the request in `initData`, including its handling of a missing item, because that is a separate matter.

The helper parameters are `CharSequence?`, which is what the text views accept, so whatever the beans declare for `title` and `desc` fits as long as it can be assigned today. The comments have to follow the behaviour. The comment in `initView` says that the fetched detail overwrites the placeholder, and the file's opening comment says that the text is replaced with what comes back. Both would be too broad, so I qualify them, and the documentation of `data` gains its second role as the fallback.

A test should pin down each text independently: a full detail replaces both texts, a detail with a null or empty `desc` changes only the title, and the mirrored case changes only the description. A success with null `info` should leave both item texts in place. Finally, without an item and without detail text, both views should be empty rather than showing the word "null".

@@ -1,10 +1,10 @@
 /*
  * Shows a tapped item's title and description in a dialog anchored to the bottom of the screen,
- * then fetches that product's detail and replaces the text with what comes back. The route injects
- * `data`, `initView` fills in the item's own text at once, `initData` requests the detail by id,
- * and `initListener` collects the response state. A successful response refreshes the text,
- * configures `dressView` and stores the activity URL. The "get it" button uses that stored URL to
- * open an H5 page.
+ * then fetches that product's detail and replaces the text with what comes back. A title or
+ * description that the detail lacks stays the item's own. The route injects `data`, `initView`
+ * fills in the item's own text at once, `initData` requests the detail by id, and `initListener`
+ * collects the response state. A successful response refreshes the text, configures `dressView`
+ * and stores the activity URL. The "get it" button uses that stored URL to open an H5 page.
  */
 package cn.lornenor.mall.dialog
 
@@ -27,7 +27,9 @@
     BaseVBDialogFragment<MallDialogFragmentGiftBinding>(R.layout.mall_dialog_fragment_gift) {
 
     /**
-     * The tapped item, from the route's "data" extra (injected when the view is created).
+     * The tapped item, from the route's "data" extra (injected when the view is created). Its
+     * title and description are shown first, and they remain the fallback for whatever the
+     * fetched detail lacks.
      */
     @Autowired
     @JvmField
@@ -53,10 +55,9 @@
 
 
     override fun initView() {
-        // This is placeholder text from the passed item, which the fetched detail overwrites. It
-        // is empty when no item was passed.
-        mBinding.tvTitle.text = data?.title ?: ""
-        mBinding.tvDesc.text = data?.desc ?: ""
+        // No detail has been fetched yet, so this shows the passed item's own text. The detail
+        // later overwrites each text that it supplies.
+        showText(null, null)
 
         mBinding.tvToGetIt.setOnClickListener {
             // A null or empty URL makes the tap do nothing, which covers any tap before the detail
@@ -67,6 +68,27 @@
                     .withString("url", activeUrl)
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * Shows the title and description of the fetched detail. Each one is judged separately, so a
+     * detail with only a title still leaves the item's description on screen.
+     */
+    private fun showText(detailTitle: CharSequence?, detailDesc: CharSequence?) {
+        mBinding.tvTitle.text = textOrItemText(detailTitle, data?.title)
+        mBinding.tvDesc.text = textOrItemText(detailDesc, data?.desc)
+    }
+
+    /**
+     * Returns the detail's text, or the item's text when the detail's is null or empty. The result
+     * is empty when neither has any text.
+     */
+    private fun textOrItemText(detailText: CharSequence?, itemText: CharSequence?): CharSequence {
+        return if (detailText.isNullOrEmpty()) {
+            itemText ?: ""
+        } else {
+            detailText
         }
     }
 
@@ -82,8 +104,9 @@
             viewModel.productDetailResp.collect {
                 if (it is State.Success) {
                     val info = it.data?.info
-                    mBinding.tvTitle.text = info?.title ?: ""
-                    mBinding.tvDesc.text = info?.desc ?: ""
+                    // A success can still come without info or without one of the texts. The
+                    // item's own text is shown in that case.
+                    showText(info?.title, info?.desc)
                     // This falls back to 0 when the response has no info or no category.
                     val category_id = info?.category_id ?: 0
 
